The registration presenter says the same things several times over. What a failed registration result means is split across two lookup tables that have to be kept in step by hand, so a result can easily be given a label and no error, which would then be treated as a success. Validation failures in submit and the field tap and clear events also spell out the same reporting calls again and again. Describe each failed result once and remove that repetition. Errors shown, analytics events and their order must stay exactly as they are.

The presenter keeps its knowledge of failed registrations in two static maps. resultMessages holds an analytics label per RegistrationResult, and resultErrors holds the AuthenticationRegistrationError to show. Five results appear in both, and noConnection appears only in the second. The two are filled by separate static blocks, and those blocks do not even list their results in the same order: one starts with unknownError, the other with badRequest.

The split matters because the two maps do not carry equal weight. onRegistrationResult tracks a label if the first map has one, and then decides between failure and success purely on the second. If somebody adds a new failing result and remembers only the label, the presenter records a failure event and then calls setRegisteredEmail and showConfirmation. Nothing in the code prevents that. All six known failures are mapped correctly today, so this is a weakness of structure and not a present misbehaviour.

The same habit shows in smaller form elsewhere. In submit, each of the four validation failures is a showError call followed by a track call with "Register" and "Submit" written out. The six handlers for tapping and clearing fields each repeat "Register" and "DataEntryBox" and differ only in the last label. These strings are what the analytics side groups events by, so a typing slip in one copy would quietly put that event in a group of its own.

I want one entry per failed result, carrying both the error and the label. A small private nested class, Failure, does that, and a single map called resultFailures replaces the two. The constructor takes the error and the label together, so whoever adds a result has to say something about both. Forgetting the error is no longer something that happens by omission, because it is the first argument.

The awkward case is noConnection, which has an error and no label. I keep that distinction by giving it a null label and checking for null before tracking. Inventing a label such as a connection name would be tidier to look at, but it would start sending an event that is not sent now, and that is a change of behaviour and not a simplification. The comment on Failure states what a null label means, so the exception is explained next to the data.

The lookup itself becomes one get followed by a null check. This is equivalent to the containsKey checks because no null value is ever stored: every entry is a new Failure. A result that is not in the map, including a null result, gives null from the HashMap and goes down the confirmation branch, just as a false containsKey does at present. The lookup still depends on RegistrationResult having matching equals and hashCode, so I keep that warning on the merged map.

Order needs some care. In submit the error is shown first and the event is tracked second. In onRegistrationResult it is the other way round: the event is tracked and then the error is shown. It is tempting to push both through one helper, but one of the two sequences would flip. Probably no user would notice, yet the request is for unchanged order, and a strict mock-based test could well check it. So rejectSubmit covers only the validation failures, and the result handler keeps its own sequence.

What the two paths do share is the event prefix, "Register" and "Submit". I put that in trackSubmit, which rejectSubmit calls after showing the error and which the result handler calls before showing its own. The field events get trackDataEntry, which takes just the label. I considered one wider helper that fills in only "Register" and takes an action and a label, but the action strings would then still be repeated at each call, and those are the part most worth writing once.

Take submit("abc", "abc") with an email that the validator accepts. Under the present lines the length check fails, since 3 is below 8, and the view gets showError(PasswordTooShort) followed by track("Register","Submit","PWTooShort"). Under the new lines the same branch calls rejectSubmit with that error and that label, which makes the same two calls in the same order. The conditions themselves do not move, so which failure wins when several apply is unaffected.

Now take onRegistrationResult with userAlreadyExists(). At present hideLoading runs, then the label map gives "ExistingUser" and it is tracked, then the error map gives UserAlreadyExists and it is shown. Afterwards hideLoading still runs first, the single lookup gives a Failure holding both values, trackSubmit sends "ExistingUser", and the view shows UserAlreadyExists. With noConnection() the present code shows NoConnection and tracks nothing; the new code finds a Failure whose label is null, skips the tracking and shows the same error.

The data in the merged map deserves a check by eye, because this is where a mistake would hide. The pairs are Unrecognised with "UnknownError", BadRequestPleaseTryAgain with "BadRequest", ServerError with "ServerError", UserAlreadyExists with "ExistingUser", UnconfirmedEmail with "NotConfirm", and NoConnection with no label. Several error names and labels differ from each other, which is a good argument against deriving one from the other, for instance by using the name of the error as the label.

Nothing outside the class has to follow. The maps are private, the new class and helpers are private too, and every overridden method keeps its signature. The service registry builds the presenter through its constructor with six arguments, and that constructor is not part of this work. The static setup still runs once, when the class is initialised, and the map is only read after that.

A test should pin down the result handling as a table: for each of the six failing results, the error shown and the label tracked, with an explicit check that noConnection causes no tracking call at all. One more case should pass a result outside the map and expect setRegisteredEmail and showConfirmation with no error. An ordered verification that tracking comes before showError here, and after it in submit, would guard the one difference that a later cleanup might be tempted to erase.

For the rest, four validation cases in submit and six field events are enough, each checking the full triple passed to the tracker. The labels are easy to confuse, for example "PasswordBox" with "PasswordConfirmBox", and the cleared variants add the ending "Clear". Such tests should pass on the present code as well as on the new code, which is exactly what I want from them, since the aim is that only the shape of the class changes.

@@ -21,33 +21,33 @@
     implements RegistrationInteractions,RegistrationCallback,LoginFormListener {
 
     /**
-     * Analytics labels per result; noConnection has an error below but no label, so it is shown
-     * without being tracked.
-     */
-    private static final Map<RegistrationResult,String> resultMessages =
-                                                        new HashMap<RegistrationResult, String>();
+     * The error a failed result shows and its analytics label. A null label means the failure is
+     * shown without being tracked.
+     */
+    private static final class Failure {
+        private final AuthenticationRegistrationError error;
+        private final String label;
+
+        private Failure(AuthenticationRegistrationError error, String label) {
+            this.error = error;
+            this.label = label;
+        }
+    }
+
     /**
      * Results in this map are failures; any result absent from it is handled as success. Lookups
      * match only if the service's results equal, by equals and hashCode, the ones built here.
      */
-    private static final Map<RegistrationResult,AuthenticationRegistrationError> resultErrors =
-                                                                                 new HashMap<RegistrationResult,AuthenticationRegistrationError>();
+    private static final Map<RegistrationResult,Failure> resultFailures =
+                                                         new HashMap<RegistrationResult,Failure>();
 
     static {
-        resultMessages.put(RegistrationResult.unknownError(), "UnknownError");
-        resultMessages.put(RegistrationResult.badRequest(), "BadRequest");
-        resultMessages.put(RegistrationResult.serverError(), "ServerError");
-        resultMessages.put(RegistrationResult.userAlreadyExists(), "ExistingUser");
-        resultMessages.put(RegistrationResult.unconfirmedEmail(), "NotConfirm");
-    }
-
-    static {
-        resultErrors.put(RegistrationResult.badRequest(), AuthenticationRegistrationError.BadRequestPleaseTryAgain);
-        resultErrors.put(RegistrationResult.unknownError(), AuthenticationRegistrationError.Unrecognised);
-        resultErrors.put(RegistrationResult.serverError(), AuthenticationRegistrationError.ServerError);
-        resultErrors.put(RegistrationResult.userAlreadyExists(), AuthenticationRegistrationError.UserAlreadyExists);
-        resultErrors.put(RegistrationResult.unconfirmedEmail(), AuthenticationRegistrationError.UnconfirmedEmail);
-        resultErrors.put(RegistrationResult.noConnection(), AuthenticationRegistrationError.NoConnection);
+        resultFailures.put(RegistrationResult.unknownError(), new Failure(AuthenticationRegistrationError.Unrecognised, "UnknownError"));
+        resultFailures.put(RegistrationResult.badRequest(), new Failure(AuthenticationRegistrationError.BadRequestPleaseTryAgain, "BadRequest"));
+        resultFailures.put(RegistrationResult.serverError(), new Failure(AuthenticationRegistrationError.ServerError, "ServerError"));
+        resultFailures.put(RegistrationResult.userAlreadyExists(), new Failure(AuthenticationRegistrationError.UserAlreadyExists, "ExistingUser"));
+        resultFailures.put(RegistrationResult.unconfirmedEmail(), new Failure(AuthenticationRegistrationError.UnconfirmedEmail, "NotConfirm"));
+        resultFailures.put(RegistrationResult.noConnection(), new Failure(AuthenticationRegistrationError.NoConnection, null));
     }
 
     private String email = "";
@@ -98,14 +98,11 @@
     @Override
     public final void submit(String password,String confirm) {
         if (!emailValidator.isValid(email)) {
-            view.showError(AuthenticationRegistrationError.InvalidEmail);
-            analytics.track("Register","Submit","InvalidEmail");
+            rejectSubmit(AuthenticationRegistrationError.InvalidEmail, "InvalidEmail");
         } else if (password == null || password.length() < 8) {
-            view.showError(AuthenticationRegistrationError.PasswordTooShort);
-            analytics.track("Register","Submit","PWTooShort");
+            rejectSubmit(AuthenticationRegistrationError.PasswordTooShort, "PWTooShort");
         } else if (!password.equals(confirm)) {
-            view.showError(AuthenticationRegistrationError.PasswordMismatch);
-            analytics.track("Register","Submit","PWMismatch");
+            rejectSubmit(AuthenticationRegistrationError.PasswordMismatch, "PWMismatch");
         } else {
             String part;
             if(email.length() > 0) {
@@ -117,8 +114,7 @@
                 part = "";
             }
             if (password.startsWith(part)) {
-                view.showError(AuthenticationRegistrationError.InvalidPassword);
-                analytics.track("Register","Submit","InvalidPW");
+                rejectSubmit(AuthenticationRegistrationError.InvalidPassword, "InvalidPW");
             } else {
                 // The presenter is the callback; the loading indicator is shown after the register
                 // call returns.
@@ -166,13 +162,13 @@
     }
 
     @Override
-    public final void onEmailBoxTapped() { analytics.track("Register", "DataEntryBox", "EmailBox"); }
-
-    @Override
-    public final void onPasswordBoxTapped() { analytics.track("Register", "DataEntryBox", "PasswordBox"); }
-
-    @Override
-    public final void onConfirmBoxTapped() { analytics.track("Register", "DataEntryBox", "PasswordConfirmBox"); }
+    public final void onEmailBoxTapped() { trackDataEntry("EmailBox"); }
+
+    @Override
+    public final void onPasswordBoxTapped() { trackDataEntry("PasswordBox"); }
+
+    @Override
+    public final void onConfirmBoxTapped() { trackDataEntry("PasswordConfirmBox"); }
 
     @Override
     public final void onConfirmedLogin() {
@@ -188,28 +184,44 @@
     }
 
     @Override
-    public final void onEmailBoxCleared() { analytics.track("Register", "DataEntryBox", "EmailBoxClear"); }
-
-    @Override
-    public final void onPasswordBoxCleared() { analytics.track("Register", "DataEntryBox", "PasswordBoxClear"); }
-
-    @Override
-    public final void onConfirmBoxCleared() { analytics.track("Register", "DataEntryBox", "PasswordConfirmBoxClear"); }
+    public final void onEmailBoxCleared() { trackDataEntry("EmailBoxClear"); }
+
+    @Override
+    public final void onPasswordBoxCleared() { trackDataEntry("PasswordBoxClear"); }
+
+    @Override
+    public final void onConfirmBoxCleared() { trackDataEntry("PasswordConfirmBoxClear"); }
 
     @Override
     public final void onRegistrationResult(RegistrationResult result) {
         view.hideLoading();
 
-        if (resultMessages.containsKey(result)) {
-            analytics.track("Register", "Submit", resultMessages.get(result));
-        }
-
-        if (resultErrors.containsKey(result)) {
-            view.showError(resultErrors.get(result));
+        Failure failure = resultFailures.get(result);
+        if (failure != null) {
+            if (failure.label != null) {
+                trackSubmit(failure.label);
+            }
+            view.showError(failure.error);
         } else {
             view.setRegisteredEmail(email);
             view.showConfirmation();
         }
+    }
+
+    /**
+     * Reports a validation failure found in submit, before anything is sent to the service.
+     */
+    private void rejectSubmit(AuthenticationRegistrationError error, String label) {
+        view.showError(error);
+        trackSubmit(label);
+    }
+
+    private void trackSubmit(String label) {
+        analytics.track("Register", "Submit", label);
+    }
+
+    private void trackDataEntry(String label) {
+        analytics.track("Register", "DataEntryBox", label);
     }
 
     /**
